When the API rejects a request with several errors, mapApiResponse for BaseResponse bodies looks only at the first one. A known key such as taxi.not_enough_money in second place is lost, and the caller gets a plain DraveRenApiException. A known key without an errorMessage is worse, because it ends in a NullPointerException.

Every error in the response should count. A known key should give its own exception wherever it stands, with the key as text if it has no message. In all other failures, 401 included, the exception should carry the first message the list offers. Chat responses should behave as before.

The mapApiResponse overload for BaseResponse bodies reduces a failed response to one error before it decides anything. It takes errors.first() from the parsed body when that list has entries, and otherwise errors.firstOrNull() from the raw error body. The 401 check, the switch on the key and the final DraveRenApiException all work from that single value. Whatever the server puts in second place or later is never read.

This matters because four keys have exceptions of their own: ReservationEmptyPhotos, TaxiServicesNotConfigured, TaxiCarNotFound and TaxiNotEnoughMoney. Those types exist so that code further up can react to a specific situation, probably with its own dialog or screen. The position of a key in a list is a weak basis for that decision. If the server adds a general validation error ahead of a specific one, the specific one disappears.

Take a 422 response whose errors list holds a first entry with the key order.invalid and the message "Invalid order", and a second entry with the key taxi.not_enough_money and the message "Not enough money". Under the present lines, error is the first entry, its key matches no branch, and the result is DraveRenApiException("Invalid order", 422). Under the new lines, the loop skips the first entry, recognises the second and throws TaxiNotEnoughMoney("Not enough money").

The same switch has a second weakness. Each of its branches reads error.errorMessage!!.ru, so a known key with no errorMessage fails on the !! operator. A 400 response with the single entry taxi.car_not_found and no errorMessage gives a NullPointerException today, although the mapper has just recognised the key. With the change it gives TaxiCarNotFound("taxi.car_not_found").

I use the key as the fallback text because the chat overload already does this. There the single error string is both the key and the message, so TaxiCarNotFound("taxi.car_not_found") is a value this class can already produce. An empty string would satisfy the types as well, but it would tell whoever reads the exception nothing.

The two overloads also carry the same four keys in two separate when blocks. If I only repaired the BaseResponse block, the copies would differ in shape and a fifth key would still have to be added twice. So I move the decision into one private function, knownException, which takes a key and an optional message and returns the matching exception or null. It returns Throwable because that is all a throw needs, and it assumes nothing further about the exception classes.

Returning the exception, instead of throwing it inside the function, suits the loop well. The BaseResponse overload walks the errors in order, asks about each one, and throws the first exception it gets back. The chat overload asks once, with errorString as both arguments. An unknown or null string gives null there, and the code goes on to the same final DraveRenApiException as now.

One alternative is to pick a single best error early, preferring one with a known key, and leave everything below that line as it is. I decide against it because the 401 branch uses the same value. A 401 whose second entry has a known key would then change its message for no good reason. Keeping the list and the message as separate values avoids that.

For failures without a known key, I take the first message found anywhere in the list. When the first entry has a message, which is probably the usual case, the text is exactly what it is today. When the first entry has none but a later one does, AuthorizationException and DraveRenApiException now carry the later message instead of null. If no entry has a message, or there are no entries at all, the message stays null.

The source of the list keeps its present priority. Entries in the parsed body win, and the raw error body is parsed only when the parsed body offers none. I do not merge the two sources, because by the comment in the code Retrofit leaves the parsed body null for non-2xx responses. A merge would add a case that hardly ever arises. The fallback sits inside ifEmpty, so the error body is still read only when it is needed.

There is one trap in reading the whole list. Gson can put null elements into a list even if the Kotlin type says otherwise, and the present code survives a null first element because it uses error?.key. A loop that calls apiError.key directly would crash on such an element. I therefore filter nulls out when the list is built, so a list holding only null still ends in a DraveRenApiException with a null message.

The order of the steps has to stay as it is. The failure is logged before any exception is thrown, and the 401 check comes before the keys are examined, so a 401 remains an authorization error whatever key it carries. When a response contains two known keys, the earlier one wins. A list with taxi.car_not_found followed by taxi.not_enough_money therefore still gives TaxiCarNotFound, as it does now.

The signatures do not change, which matters because NetworkRepositoryImpl calls both overloads with explicit type arguments in many places. What can change for those callers is the exception type when a known key is not first, and the message when the first entry has none. Code that catches DraveRenApiException around a taxi call may now receive TaxiNotEnoughMoney from a mixed list. It should already cope with that type, since a list with that key in first place produces it today, but the handlers are worth checking.

Tests should pin down the mixed list from the 422 example, once with the errors in a parsed body whose isSuccess is false and once in the raw error body. They should also cover a known key without errorMessage, two known keys in a row, and a list whose only message is in the second entry. A 401 with a known key must still give AuthorizationException. For the chat overload, one known string and one unknown string are enough to show that its results hold. The comments that speak of a single error, at the top and beside the selection, need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit response into either its body or a thrown exception. A response is accepted
  * only when its HTTP status is successful and a body is present, and the two mapApiResponse
- * overloads also require the body's isSuccess flag. On failure those overloads take the error from
- * the body, or else from the raw error body parsed with Gson. In every mapper, status 401 becomes
- * AuthorizationException. The overloads turn four known error keys into their own AppException
- * types, and anything else becomes DraveRenApiException holding the status code.
+ * overloads also require the body's isSuccess flag. On failure those overloads take the errors
+ * from the body, or else from the raw error body parsed with Gson. In every mapper, status 401
+ * becomes AuthorizationException. The overloads turn four known error keys, wherever they stand
+ * among the errors, into their own AppException types, and anything else becomes
+ * DraveRenApiException holding the status code.
  */
 package admin.draveren.me.rw_operator.data.mapper
 
@@ -59,6 +60,9 @@
      * Used for API bodies that extend BaseResponse; Kotlin picks this overload or the
      * BaseChatResponse one from the body type. A 200 whose body has isSuccess false still fails
      * here.
+     *
+     * All errors of a failed response count, in the order the server sends them. The first known
+     * key decides the exception type; without one, the first message found is passed on.
      */
     fun <T : BaseResponse<*>> mapApiResponse(
         retrofitResponse: Response<T>
@@ -75,13 +79,18 @@
 
 
         // Prefers the errors list in the parsed body. When that body is null, as Retrofit leaves
-        // it for non-2xx responses, the raw error body is parsed as BaseResponse instead. Only the
-        // first error is used.
-        val error = if (response?.errors.isNullOrEmpty().not()) {
-            response?.errors?.first()
-        } else {
-            parseErrorBody(retrofitResponse, BaseResponse::class.java)?.errors?.firstOrNull()
+        // it for non-2xx responses, the raw error body is parsed as BaseResponse instead. Gson can
+        // leave null elements in the list, so they are dropped here.
+        val errors = response?.errors?.filterNotNull().orEmpty().ifEmpty {
+            parseErrorBody(retrofitResponse, BaseResponse::class.java)
+                ?.errors
+                ?.filterNotNull()
+                .orEmpty()
         }
+
+        // Text for the exceptions that do not belong to one particular error. An error without a
+        // message does not hide the message of a later one.
+        val message = errors.mapNotNull { it.errorMessage?.ru }.firstOrNull()
 
         // Logged for every failure, including 401, before any exception is thrown.
         logCrashlyticsError(this,"Url: ${urlRequest}.\nResponse: $response. " +
@@ -90,27 +99,18 @@
         // Checked before the key switch, so a 401 is an authorization error whatever key the
         // server sends.
         if (retrofitResponse.code() == 401) {
-            throw AuthorizationException(error?.errorMessage?.ru)
+            throw AuthorizationException(message)
         }
 
-        // Known keys become typed exceptions. An unknown key or a null error falls through to
+        // The first known key in the list becomes a typed exception with the message of its own
+        // error. A list without known keys, or an empty one, falls through to
         // DraveRenApiException with the HTTP code.
-        when (error?.key) {
-            "reservation_form.reservation.taxi_reservation_should_have_photos",
-            -> throw ReservationEmptyPhotos(error.errorMessage!!.ru)
-
-            "taxi.services_not_configured",
-            -> throw TaxiServicesNotConfigured(error.errorMessage!!.ru)
-
-            "taxi.car_not_found",
-            -> throw TaxiCarNotFound(error.errorMessage!!.ru)
-
-            "taxi.not_enough_money",
-            -> throw TaxiNotEnoughMoney(error.errorMessage!!.ru)
+        for (apiError in errors) {
+            knownException(apiError.key, apiError.errorMessage?.ru)?.let { throw it }
         }
 
-        // The message is null when no error could be found in either place.
-        throw DraveRenApiException(error?.errorMessage?.ru, retrofitResponse.code())
+        // The message is null when no error was found in either place, or none has a message.
+        throw DraveRenApiException(message, retrofitResponse.code())
     }
 
     fun <B : BaseChatResponse, T : B> mapApiResponse(
@@ -142,23 +142,41 @@
             throw AuthorizationException(errorString)
         }
 
-        // Same four keys as the BaseResponse overload; an unmatched or null string falls through
-        // to the final throw.
-        when (errorString) {
+        // Shares its keys with the BaseResponse overload; an unknown or null string gives no
+        // typed exception and falls through to the final throw.
+        knownException(errorString, errorString)?.let { throw it }
+
+        throw DraveRenApiException(errorString, retrofitResponse.code())
+    }
+
+    /**
+     * The only place that ties error keys to exception types, for both mapApiResponse overloads.
+     * Gives null for a key that has no exception of its own, and for a null key. The exception is
+     * returned, not thrown, so that a caller can go through several errors.
+     */
+    private fun knownException(key: String?, message: String?): Throwable? {
+        if (key == null) {
+            return null
+        }
+
+        // A known key stays recognisable even when the server sends no message with it.
+        val text = message ?: key
+
+        return when (key) {
             "reservation_form.reservation.taxi_reservation_should_have_photos",
-                -> throw ReservationEmptyPhotos(errorString)
+            -> ReservationEmptyPhotos(text)
 
             "taxi.services_not_configured",
-                -> throw TaxiServicesNotConfigured(errorString)
+            -> TaxiServicesNotConfigured(text)
 
             "taxi.car_not_found",
-                -> throw TaxiCarNotFound(errorString)
+            -> TaxiCarNotFound(text)
 
             "taxi.not_enough_money",
-                -> throw TaxiNotEnoughMoney(errorString)
+            -> TaxiNotEnoughMoney(text)
+
+            else -> null
         }
-
-        throw DraveRenApiException(errorString, retrofitResponse.code())
     }
 
     /**
